Shipment tracking replies carry the delivery moment only as two raw strings, DeliveryDate and DeliveryTime, plus an optional numeric timestamp. Nothing turns these into an actual point in time. Any screen that wants to sort tracking events, compare them or decide which one is the latest has to parse them on its own. Entries built locally with only an AWB number carry no delivery data at all.

The model should offer the delivery date, the time of day and the combined moment as real values. Unreadable or missing data should give no value instead of an error. The model should also offer a ready chronological ordering. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. DeliveryDate and DeliveryTime are stored as Strings, and the comment above them says they arrive raw, with no parsing or format check. DeliveryDateTimestamp is a boxed Integer that stays null when the server leaves it out. The only current use of the two strings is for display: the shipment adapter concatenates getDeliveryTime(), a space and getDeliveryDate() into a text view. Nothing in the program can tell which of two tracking events happened first. That is the gap. A list of tracking events is inherently chronological, yet the model gives no way to order it.

The fix has to live in this class, because the class is the one place that knows both strings and the timestamp belong together. The raw fields, their @SerializedName names and the existing getters and setters must not change. TrackShipmentResponseModel deserialises a List of these objects, so the JSON shape is fixed. The adapter calls getStatus, getDeliveryTime and getDeliveryDate, and those must return exactly what they return now. All new capability is therefore read-only and derived on demand.

One tempting route is to change the fields themselves to Date, or to change DeliveryDateTimestamp to Long so larger numbers fit. Both would alter the public getter types and the Gson mapping, so I leave them alone. The other obvious route is to cache parsed values in extra fields. Those fields would have to be transient so Gson ignores them, and every setter would have to invalidate them. The objects are small and the lists are short, so parsing on every call is simpler and cannot go stale when a setter runs.

The server's exact date format is not pinned down anywhere in the class, so the parser tries a short, ordered set of patterns. For the day these are dd-MM-yyyy, dd/MM/yyyy, yyyy-MM-dd, dd MMM yyyy and dd-MMM-yyyy. For the time they are HH:mm:ss, HH:mm, hh:mm a and hh:mma. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. Each format is non-lenient and uses Locale.ENGLISH, so month abbreviations and AM/PM markers do not depend on the device language.

A parse only counts when a ParsePosition shows that the whole trimmed input was consumed. Without that check, HH:mm would accept "14:30:00" and silently drop the seconds, and dd-MM-yyyy would accept trailing junk.

Non-leniency also settles the ambiguous year-first case. For "2016-05-12", dd-MM-yyyy reads 2016 as a day, which non-lenient mode rejects. dd/MM/yyyy fails the same way, and yyyy-MM-dd then succeeds. Null, empty or whitespace-only strings return null before any formatter is built.

The shared helper, parseStrict, returns a Date or null. It never throws, which meets the requirement that unreadable data yields no value instead of an error. On top of it sit three public accessors that match the class's own pieces of data.

getParsedDeliveryDate gives the day as a Date at local midnight. A date-only pattern leaves the clock fields at zero in the default time zone. getDeliveryTimeOfDayMillis gives the time of day as a boxed Long, or null. It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar instead of subtracting epochs, so the value does not depend on the zone offset. getDeliveryDateTime combines the two into one Date.

In getDeliveryDateTime, the strings take priority over the timestamp. The strings are what the adapter shows, so the moment used for ordering matches the text a user reads. The timestamp is also optional, and its unit is not declared anywhere. When a day parses, the method sets hour, minute and second on a Calendar holding that day, and clears milliseconds. Setting fields instead of adding a millisecond offset keeps the result correct on daylight-saving transition days. When only the day is readable, the moment is that day at midnight.

When the day is not readable, the method falls back to DeliveryDateTimestamp. I treat that value as seconds since the epoch, which is probably right: a millisecond value for any recent date could not fit in an int, and the comment on the field already notes that Gson rejects numbers beyond that range. The fallback multiplies by 1000L in long arithmetic, so it cannot overflow. The comment on the field and the getter's javadoc say this explicitly.

A getter whose unboxing already carries an NPE warning should not gain a second hidden interpretation. So the existing getter keeps returning the raw Integer unchanged, and only the new method applies the unit.

For ordering I add a public static Comparator, BY_DELIVERY_DATE_TIME. It sorts from earliest to latest and puts entries without a moment at the end. It is part of what this class is for, not a general equality helper. Static fields are skipped by Gson, so the mapping is unaffected.

The placeholder objects built in the order-tracker adapter are a concrete edge case. Such an object has setAWBNo called on it, status set to false, and no date data. For it, getDeliveryDateTime returns null, hasDeliveryDateTime returns false, and the comparator sorts it after all real events instead of throwing. The public boolean status field is untouched, as is getStatus, whose comment already explains that it returns the JSON string.

Two examples show the before and after. A reply with DeliveryDate "12-05-2016", DeliveryTime "14:30" and no timestamp currently yields only those two strings. Under the new code, getParsedDeliveryDate gives 12 May 2016 at 00:00 local time, and getDeliveryTimeOfDayMillis gives 52200000, from 14 × 3600000 plus 30 × 60000. getDeliveryDateTime gives 12 May 2016 at 14:30:00 local time.

A reply with DeliveryDate "2016/05/12", DeliveryTime null and DeliveryDateTimestamp 1463063400 has no matching day pattern. getDeliveryDateTime therefore falls back to the timestamp and returns a Date whose getTime() is 1463063400000. If the timestamp were also null, the result would be null.

The comment above DeliveryDate becomes partly false once parsing exists. It is reworded to say the strings are kept as sent and read against a fixed set of formats by the new method. The javadocs of the three related getters point to their parsed counterparts. New imports for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale are all standard library.

Tests should pin down several things: each listed pattern parses, including "02:30 PM" giving 52200000, and partial matches such as "14:30:00" under HH:mm are not accepted. Null, blank or unparseable strings give null rather than an exception. The timestamp fallback applies only when the day is unreadable. A readable day with an unreadable time gives midnight of that day. The comparator places null moments last and treats two nulls as equal. Finally, a Gson round trip of the class produces the same JSON fields as before.

@@ -8,7 +8,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackShipment {
+    /**
+     * Day formats tried, in order, when reading DeliveryDate.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd", "dd MMM yyyy", "dd-MMM-yyyy"
+    };
+    /**
+     * Time-of-day formats tried, in order, when reading DeliveryTime.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm", "hh:mm a", "hh:mma"
+    };
+
+    /**
+     * Orders shipments from the earliest to the latest delivery moment; entries without one go last.
+     */
+    public static final Comparator<TrackShipment> BY_DELIVERY_DATE_TIME = new Comparator<TrackShipment>() {
+        @Override
+        public int compare(TrackShipment first, TrackShipment second) {
+            Date firstDate = first.getDeliveryDateTime();
+            Date secondDate = second.getDeliveryDateTime();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @Expose
     @SerializedName("Message")
     private String Message;
@@ -22,7 +60,8 @@
     @SerializedName("Status")
     private String Status;
     /**
-     * Date and time arrive as two raw strings, with no parsing or format check here.
+     * Date and time arrive as two raw strings and are kept exactly as sent; getDeliveryDateTime()
+     * reads them against a fixed set of formats without changing them.
      */
     @Expose
     @SerializedName("DeliveryDate")
@@ -35,6 +74,7 @@
     private String TransporterRemark;
     /**
      * Boxed, so null when absent; Gson fails with an error on a JSON number beyond the int range.
+     * Read as seconds since the epoch when it stands in for unreadable date strings.
      */
     @Expose
     @SerializedName("DeliveryDateTimestamp")
@@ -118,7 +158,7 @@
     /**
      *
      * @return
-     * The DeliveryDate
+     * The DeliveryDate, exactly as sent; see getParsedDeliveryDate() for a Date
      */
     public String getDeliveryDate() {
         return DeliveryDate;
@@ -136,7 +176,16 @@
     /**
      *
      * @return
-     * The DeliveryTime
+     * The DeliveryDate as a Date at local midnight, or null when absent or in no known format
+     */
+    public Date getParsedDeliveryDate() {
+        return parseStrict(DeliveryDate, DATE_PATTERNS);
+    }
+
+    /**
+     *
+     * @return
+     * The DeliveryTime, exactly as sent; see getDeliveryTimeOfDayMillis() for a number
      */
     public String getDeliveryTime() {
         return DeliveryTime;
@@ -154,6 +203,24 @@
     /**
      *
      * @return
+     * Milliseconds since the start of the day for DeliveryTime, or null when absent or in no known format
+     */
+    public Long getDeliveryTimeOfDayMillis() {
+        Date parsed = parseStrict(DeliveryTime, TIME_PATTERNS);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        long millis = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L;
+        return millis;
+    }
+
+    /**
+     *
+     * @return
      * The TransporterRemark
      */
     public String getTransporterRemark() {
@@ -172,7 +239,7 @@
     /**
      *
      * @return
-     * The DeliveryDateTimestamp
+     * The DeliveryDateTimestamp, exactly as sent; getDeliveryDateTime() reads it as seconds
      */
     public Integer getDeliveryDateTimestamp() {
         // Returns the boxed value; unboxing it to int when it is null throws NullPointerException.
@@ -188,4 +255,61 @@
         this.DeliveryDateTimestamp = DeliveryDateTimestamp;
     }
 
+    /**
+     *
+     * @return
+     * The delivery moment from DeliveryDate and DeliveryTime (midnight when the time is unreadable),
+     * else from DeliveryDateTimestamp in seconds, else null
+     */
+    public Date getDeliveryDateTime() {
+        Date day = getParsedDeliveryDate();
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            Date time = parseStrict(DeliveryTime, TIME_PATTERNS);
+            if (time != null) {
+                Calendar timeOfDay = Calendar.getInstance();
+                timeOfDay.setTime(time);
+                calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            }
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+        if (DeliveryDateTimestamp != null) {
+            return new Date(DeliveryDateTimestamp.longValue() * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a delivery moment can be read from this shipment
+     */
+    public boolean hasDeliveryDateTime() {
+        return getDeliveryDateTime() != null;
+    }
+
+    private static Date parseStrict(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
